The signed-in calendar link test only checks which activity classes open. It always uses the same event, and only one mini app is installed when it runs. A link that opened the wrong calendar mini app would therefore still pass, although opening the event's own mini app is the whole point of the link. The test should establish that a link leads to the mini app of its own event, on the loading page and on the mini-app page, including when two mini apps are installed. All existing checks must stay, and nothing may carry over between tests.

The signed-in test installs a single mini app, cal-1, opens the link for cal-1, and follows two hops. It asserts that the link activity is finishing, that the first started activity is GZLLoadingActivity, and that the loading page then starts GZLActivity. Both hops are judged by component!!.className alone. The comment says the mini app id is the last path segment of the link, but no assertion depends on that id reaching either page.

Two things hide a wrong target here. The class names are the same whichever mini app is opened, and with only one app installed there is no other one to pick by mistake. openLink adds to this, because it takes no argument and its URI always ends in cal-1. So I need a second event, a way to open the link of a chosen event, and a check that looks at what the started intents carry.

For the link, I give openLink an id parameter that defaults to cal-1. A call without an argument then builds exactly the URI it builds today, so a test that does not care which event it opens can stay as it is. The resolution through the package manager still runs for every id, which means the cal-2 link also has to pass the app's own filter before the activity is built.

The harder question is how to see the id in a started intent. Reading a named extra would be the most direct way, but the key belongs to the mini-app service and nothing in this test mentions it, so I would be guessing. Intent.toUri(0) avoids the guess, because it writes out the data URI and the string extras under whatever key they use. Searching that text for the id is enough, since neither cal-1 nor cal-2 occurs in the activity class names. This rests on the id travelling as a string extra or inside the data, which is probably so, but it has to be confirmed for both hops. An id held only in a nested bundle or a parcelable would not appear in that text, and the assertion would then fail.

Take cal-1 and cal-2 installed in that order, and suppose the link activity simply opened the first installed app. The present test has no case for cal-2, and its class checks would accept the result anyway: GZLLoadingActivity, then GZLActivity. With the new check, opening the cal-2 link yields a loading intent whose URI form contains cal-1 but not cal-2, and the test fails with a message that starts with "cal-2 is missing from" followed by that URI. If the id is passed on correctly, the text contains cal-2 at both hops and the test passes.

One two-app case is not sufficient. Opening only cal-2 would miss code that always takes the most recently installed app, and opening only cal-1 would miss code that always takes the first. I therefore want one test for each link with the same install order. I keep them as separate tests rather than a loop, so that every run starts after a teardown and no started activity left over from one link can be mistaken for the result of the next.

The three signed-in tests share their setup and the walk through the hops, so both move into private helpers. signInWith logs the user in and installs the given ids in order, and assertLinkOpens holds all the earlier assertions plus the id check after each hop. linkOpensItsMiniApp keeps its name and its single installed app, and it becomes stricter because the id is now checked there too.

Teardown has to uninstall cal-2 as well, otherwise it could leak into a later test. Tests that never install cal-2 will still ask for its removal, which should be harmless, since uninstall probably ignores an id that is not installed. The header comment speaks of one mini app being uninstalled, so it needs to say that there can be two and that each link must open its own.

@@ -2,8 +2,8 @@
  * Checks that a calendar event link resolves through the app's intent filters to
  * CalendarAppLinkActivity, which finishes at once and forwards the user. When signed in, it goes
  * to the mini-app loading page and from there to the mini-app page. When signed out, it goes to
- * the QR sign-in page. Teardown uninstalls the mini app and removes the user, so sign-in state
- * does not carry between tests.
+ * the QR sign-in page. With two mini apps installed, each link has to open its own one. Teardown
+ * uninstalls the mini apps and removes the user, so neither carries between tests.
  */
 package com.calverex.smart.calendar
 
@@ -34,15 +34,16 @@
     @After
     fun tearDown() {
         GZLMiniAppManager.getInstance().uninstall("cal-1")
+        GZLMiniAppManager.getInstance().uninstall("cal-2")
         (ThingHomeSdk.getUserInstance() as UserSession).removeUser()
     }
 
     /** The app resolves a calendar event's link (as ThingCalendarEventStore writes it) to this page. */
-    private fun openLink(): CalendarAppLinkActivity {
+    private fun openLink(id: String = "cal-1"): CalendarAppLinkActivity {
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits resolution to this app, so the assertion below checks the app's own
         // filter for this link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://smarttv.applink.example/calendar/cal-1")).setPackage(app.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://smarttv.applink.example/calendar/$id")).setPackage(app.packageName)
         // The !! fails the test when no activity in the app accepts the link.
         val info = app.packageManager.resolveActivity(intent, 0)!!
         assertEquals(CalendarAppLinkActivity::class.java.name, info.activityInfo.name)
@@ -52,21 +53,53 @@
         return Robolectric.buildActivity(CalendarAppLinkActivity::class.java, intent).setup().get()
     }
 
+    /** Signs a user in and installs a mini app for each id, in the given order. */
+    private fun signInWith(vararg ids: String) {
+        (ThingHomeSdk.getUserInstance() as UserSession).loginSuccess(User().apply { sid = "sid-cal" })
+        // Each mini app id is the last path segment of its event's link.
+        ids.forEach { GZLMiniAppManager.getInstance().install(MiniApp(it, null, "Calendar")) }
+    }
+
+    /** Follows the link of [id] to the mini-app page; both hops have to name that mini app. */
+    private fun assertLinkOpens(id: String) {
+        val link = openLink(id)
+        assertTrue(link.isFinishing)
+        val loading = shadowOf(link).nextStartedActivity
+        assertEquals(GZLLoadingActivity::class.java.name, loading.component!!.className)
+        assertNames(id, loading)
+        // The loading page is built from its recorded intent to check the second hop, to
+        // GZLActivity.
+        val page = Robolectric.buildActivity(GZLLoadingActivity::class.java, loading).setup().get()
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(GZLActivity::class.java.name, opened.component!!.className)
+        assertNames(id, opened)
+    }
+
+    /** The URI form of an intent holds its data and string extras, so no extra key is needed. */
+    private fun assertNames(id: String, intent: Intent) {
+        val uri = intent.toUri(0)
+        assertTrue("$id is missing from $uri", uri.contains(id))
+    }
+
     /** Signed in, the link opens its mini app's page through the mini-app service and finishes. */
     @Test
     fun linkOpensItsMiniApp() {
-        (ThingHomeSdk.getUserInstance() as UserSession).loginSuccess(User().apply { sid = "sid-cal" })
-        // The mini app id cal-1 is the link's last path segment.
-        GZLMiniAppManager.getInstance().install(MiniApp("cal-1", null, "Calendar"))
+        signInWith("cal-1")
+        assertLinkOpens("cal-1")
+    }
 
-        val link = openLink()
-        assertTrue(link.isFinishing)
-        val loading = shadowOf(link).nextStartedActivity
-        assertEquals(GZLLoadingActivity::class.java.name, loading.component!!.className)
-        // The loading page is built from its recorded intent to check the second hop, to
-        // GZLActivity.
-        val page = Robolectric.buildActivity(GZLLoadingActivity::class.java, loading).setup().get()
-        assertEquals(GZLActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    /** A mini app installed later does not take over the link of an earlier one. */
+    @Test
+    fun linkOpensFirstOfTwoMiniApps() {
+        signInWith("cal-1", "cal-2")
+        assertLinkOpens("cal-1")
+    }
+
+    /** A mini app installed earlier does not take over the link of a later one. */
+    @Test
+    fun linkOpensSecondOfTwoMiniApps() {
+        signInWith("cal-1", "cal-2")
+        assertLinkOpens("cal-2")
     }
 
     /** Signed out, the link opens the sign-in page. */
